Each more-apps reply is appended to the loader's four lists, which are never cleared, so a second reply shows every earlier app again. A reply that breaks partway through can leave some entries in the lists without any adapter showing them. A rejected reply also overwrites the shared image base, and if it lacks APP_IMAGE or data it fails silently instead of showing the "Invalid Response Code" toast. The wanted behaviour is that an accepted reply replaces the list as a whole, and that a rejected or broken reply leaves the earlier list and image base untouched.

Today the listener stores status and message on the loader. Before it looks at the status, it reads APP_IMAGE into MoreAppActivity.appImageUrl and reads the data array. Then, if the status is "1", it walks the array and appends straight into loader.titles, loader.icons, loader.links and loader.packages. Finally it builds a new MoreAppAdapter over those same lists. The existing comment already admits that nothing clears them, so every reply stacks on top of the previous one.

This has three consequences. First, repeated replies accumulate. If the first reply carries apps A and B and the second carries A and C, the lists end up holding A, B, A, C, and the adapter shows all four. Second, the appends happen entry by entry. Suppose data is [valid X, 5]. X is appended, and then jsonArray.getJSONObject on the number throws a JSONException outside the inner try. The outer catch dismisses the dialog without rebuilding the adapter, so X sits in the loader's lists but is not shown. It will be shown later, next to whatever a following reply adds. Third, APP_IMAGE and data are read before the status check. A reply with status "0" and no APP_IMAGE therefore ends in the JSONException path, with no toast. A rejected reply that does carry APP_IMAGE still replaces the shared image base, even though none of its entries are used.

The fix I want treats an accepted reply as one unit. While the loop runs, entries go into four fresh local ArrayLists. The loader's lists and MoreAppActivity.appImageUrl are touched only after the whole array has been read without an exception escaping. At that point each loader list is cleared and refilled from its local counterpart, the image base is assigned, and the adapter is built exactly as before. Reading APP_IMAGE and data moves inside the status "1" branch. A rejected reply then always reaches the toast, and it never changes the image base.

The code suggests a simpler option: call clear on the four loader lists at the top of the status "1" branch. That still leaves the partial-failure case. A malformed entry halfway through would leave the lists emptied or half refilled while the old adapter keeps pointing at them. A second option is to assign new list objects to loader.titles and the others. I prefer clear plus addAll, because it keeps the same list objects the loader probably holds elsewhere, and because these fields may be final or shared. The loader's lists are probably ArrayLists of strings, so clear and addAll should be available. That still has to be checked against the field declarations.

The per-entry rule stays as it is. All four keys are read before any list grows, so an entry lacking one key is left out of all four local lists, which keep equal lengths. The order stays the same: app id to titles, name to icons, link to links, icon to packages. The entries are copied across in that order, and the adapter receives the loader's lists in the same order. The test that feeds MoreAppTest.LACKING_ICON through the listener should therefore see the same list contents as today for a single reply on fresh lists. The only difference arises when the lists already hold entries, and that difference is the point of the task.

Status and message are still written to the loader before the check, so a rejected reply still records its status and message. On success the dialog is dismissed after setAdapter, and on a non-"1" status it is dismissed after the toast, both as now. A status "1" reply that lacks APP_IMAGE or data still ends in the JSONException catch, which still dismisses the dialog. The difference is that the loader's lists and MoreAppActivity.appImageUrl have not changed by then. An accepted reply with an empty data array now empties the list, which is the honest result of replacing.

Callers will notice three things. A second accepted reply no longer repeats the first reply's apps. A rejected reply now shows "Invalid Response Code" even when APP_IMAGE or data is missing. A rejected reply no longer alters MoreAppActivity.appImageUrl. The Activty_Loader construction of the listener does not change. The file header and the comments about accumulation and about reading before the status check become false, so they need rewriting. The new code also needs an import of java.util.ArrayList.

A test should pin down the following cases. Two accepted replies in a row leave only the second reply's entries, in its order. A status "0" reply without APP_IMAGE reaches the toast and leaves appImageUrl at its prior value. An accepted reply whose data holds a non-object after a valid entry leaves the loader's lists exactly as they were before the call.

@@ -1,8 +1,10 @@
 /*
- * Parses the more-apps reply for the loader. It stores the status and message on the loader, sets
- * the shared image base on MoreAppActivity, fills the loader's four lists from the "data" entries
- * and shows them through a new MoreAppAdapter. The progress dialog is dismissed on success, on a
- * status other than "1" and on a JSON error.
+ * Parses the more-apps reply for the loader. It stores the status and message on the loader. For an
+ * accepted reply it reads the "data" entries into fresh lists, and only once all of them are read
+ * does it set the shared image base on MoreAppActivity, replace the contents of the loader's four
+ * lists and show them through a new MoreAppAdapter. A rejected or broken reply leaves the lists and
+ * the image base as they were. The progress dialog is dismissed on success, on a status other than
+ * "1" and on a JSON error.
  */
 package app.ui;
 
@@ -16,6 +18,8 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
 
 public class LoaderAppsListener implements Response.Listener {
 
@@ -32,13 +36,20 @@
       loader.status = obj.getString("status");
       loader.message = obj.getString("message");
 
-      // APP_IMAGE and data are read before the status check, so a reply lacking either fails as a
-      // whole even when the status is not "1".
-      MoreAppActivity.appImageUrl = obj.getString("APP_IMAGE");
+      if (loader.status.equals("1")) {
+        // APP_IMAGE and data are read only for an accepted reply, so a rejected reply reaches the
+        // toast even when it lacks either of them.
+        String appImageUrl = obj.getString("APP_IMAGE");
 
-      JSONArray jsonArray = obj.getJSONArray("data");
+        JSONArray jsonArray = obj.getJSONArray("data");
 
-      if (loader.status.equals("1")) {
+        // Entries are gathered into fresh lists first; the loader's lists and the shared image base
+        // change only once the whole array has been read.
+        ArrayList<String> titles = new ArrayList<String>();
+        ArrayList<String> icons = new ArrayList<String>();
+        ArrayList<String> links = new ArrayList<String>();
+        ArrayList<String> packages = new ArrayList<String>();
+
         for (int i = 0; i < jsonArray.length(); i++) {
 
           JSONObject jsonObject = jsonArray.getJSONObject(i);
@@ -52,17 +63,27 @@
             String icon = jsonObject.getString("icon");
             // Values go in this order: app id to titles, name to icons, link to links and icon to
             // packages; MoreAppAdapter receives the lists in that same order.
-            loader.titles.add(appId);
-            loader.icons.add(name);
-            loader.links.add(link);
-            loader.packages.add(icon);
+            titles.add(appId);
+            icons.add(name);
+            links.add(link);
+            packages.add(icon);
           } catch (Exception e) {
             e.printStackTrace();
           }
         }
 
-        // The lists are appended to and never cleared here, so a second reply adds its entries
-        // after the first reply's entries.
+        // The reply replaces the earlier entries: the loader's lists are emptied and refilled in
+        // place, so a second reply does not repeat the first reply's entries.
+        MoreAppActivity.appImageUrl = appImageUrl;
+        loader.titles.clear();
+        loader.titles.addAll(titles);
+        loader.icons.clear();
+        loader.icons.addAll(icons);
+        loader.links.clear();
+        loader.links.addAll(links);
+        loader.packages.clear();
+        loader.packages.addAll(packages);
+
         loader.moreAppAdapter = new MoreAppAdapter(loader.titles, loader.icons, loader.links, loader.packages, loader);
         loader.appList.setAdapter(loader.moreAppAdapter);
         loader.progressDialog.dismiss();
